AccountSearch holds three date ranges (start, expiry and creation), each as a separate Ini and Fin field with its own setter. A caller that wants to search by a range has to make two calls per range, and nothing puts the two bounds in order: if they are passed backwards, the bean keeps them that way.

I'd like a single call per range that sets both bounds at once and stores them in chronological order. The ordering rule should live in one place, shared by the three ranges. The existing individual setters must keep working exactly as they do today.

The bean has three parallel groups of dates: fechaIniInicio/fechaFinInicio, fechaIniCaducidad/fechaFinCaducidad and fechaIniCreacion/fechaFinCreacion. Each bound has its own plain setter that stores whatever it receives. The header comment says so directly: the paired dates are taken in whatever order they are set. Building a ranged search therefore takes two separate calls for each group. A pair that arrives reversed, for example from a form whose fields were swapped, goes straight into the criteria.

The DAO reads these bounds as query parameters. For creation it adds getFechaIniCreacion() and then getFechaFinCreacion() in that order. That is most likely an inclusive between-style condition, so a reversed pair probably matches nothing at all instead of the intended window.

I want one setter per range that takes both bounds together, with the ordering decided in a single private helper. The helper takes the two dates and returns them as a two-element array in chronological order. Each of setRangoInicio, setRangoCaducidad and setRangoCreacion then only assigns element 0 to its Ini field and element 1 to its Fin field. Keeping the comparison inside that one helper is the point. Writing the same if/else swap three times would bring back exactly the repetition this is meant to avoid, and the three copies could drift apart.

I am deliberately not making the existing single-bound setters reorder anything. They set one field at a time, so any ordering they did would depend on which of the two was called last, which would surprise callers. The DAO and other callers use those getters and setters today, and they must see exactly the same values as before. I am also not wrapping each pair in a small range object. That would either change the getters' types, which callers depend on, or add a second representation of the same data that has to be kept in sync. The new setters write to the same six fields, so the getters, the DAO and toString need no change. Date is already imported, so nothing new is needed there.

The helper swaps only when both bounds are non-null and desde.after(hasta) is true. If either bound is null, the pair comes back as given, so a caller can still set an open-ended range, such as only a lower bound, through the combined setter. Equal dates are not after one another, so they stay as given, which is harmless. The caducidad range also works together with periodoVigencia in the DAO, which shifts the lower expiry bound back by that many days. Putting the bounds in order first does not interfere with that, and probably makes it behave as intended.

Here is an example. Suppose a caller passes 31 March as desde and 1 March as hasta for creation. With the two existing setters used that way, fechaIniCreacion is 31 March and fechaFinCreacion is 1 March, and the query gets them in that order. With setRangoCreacion, fechaIniCreacion becomes 1 March and fechaFinCreacion becomes 31 March. Now take setRangoInicio(null, 15 June): fechaIniInicio stays null and fechaFinInicio is 15 June, the same as calling the two setters individually.

The header comment needs a short addition. Its statement about the individual setters stays true, but it should say that the range setters place the pair in order. Each new setter gets a brief javadoc explaining the swap, so nobody mistakes it for a plain pass-through.

A test should check four things. First, that a reversed pair passed to each of the three range setters comes out ordered through the existing getters. Second, that an already ordered pair is untouched. Third, that a null on either side is kept in place without a swap. Fourth, that equal dates stay put. It should also confirm that the single-bound setters still store a reversed pair exactly as given, so their behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * setters and toString. Several values come in groups of three (a single date plus Ini and Fin
  * dates for start, expiry and creation), and the state criterion is a list of codes rather than
  * one. The setters store what they are given without checks, so any field may stay null and the
- * paired dates are taken in whatever order they are set.
+ * paired dates are taken in whatever order they are set. The range setters for start, expiry and
+ * creation set an Ini and Fin pair together and put the two dates in chronological order first.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.account;
 
@@ -118,6 +119,15 @@
         this.fechaFinInicio = fechaFinInicio;
     }
 
+    /**
+     * Sets both bounds of the start range; a pair given backwards is stored in chronological order.
+     */
+    public void setRangoInicio(Date desde, Date hasta) {
+        Date[] rango = ordenarRango(desde, hasta);
+        this.fechaIniInicio = rango[0];
+        this.fechaFinInicio = rango[1];
+    }
+
     public Integer getPeriodoVigencia() {
 		return periodoVigencia;
 	}
@@ -148,6 +158,15 @@
 
     public void setFechaFinCaducidad(Date fechaFinCaducidad) {
         this.fechaFinCaducidad = fechaFinCaducidad;
+    }
+
+    /**
+     * Sets both bounds of the expiry range; a pair given backwards is stored in chronological order.
+     */
+    public void setRangoCaducidad(Date desde, Date hasta) {
+        Date[] rango = ordenarRango(desde, hasta);
+        this.fechaIniCaducidad = rango[0];
+        this.fechaFinCaducidad = rango[1];
     }
 
     public String getTelefono() {
@@ -201,6 +220,25 @@
 
     public void setFechaFinCreacion(Date fechaFinCreacion) {
         this.fechaFinCreacion = fechaFinCreacion;
+    }
+
+    /**
+     * Sets both bounds of the creation range; a pair given backwards is stored in chronological order.
+     */
+    public void setRangoCreacion(Date desde, Date hasta) {
+        Date[] rango = ordenarRango(desde, hasta);
+        this.fechaIniCreacion = rango[0];
+        this.fechaFinCreacion = rango[1];
+    }
+
+    /**
+     * Returns the two bounds in chronological order; when either is null they come back as given.
+     */
+    private static Date[] ordenarRango(Date desde, Date hasta) {
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            return new Date[] { hasta, desde };
+        }
+        return new Date[] { desde, hasta };
     }
 
     public Boolean getBorrado() {
